The contact picker fails silently in several places. If the "data" extra is missing or cannot be parsed, the screen stays empty with no explanation. Pressing confirm with no contact checked still sends a request with an empty id list. If the JSON supplied no request path, the save request goes out with an empty path. A child tap on a position the contact list does not hold crashes the screen. Each of these cases should tell the user what is wrong in a short message and stop, instead of failing quietly or sending a request that is bound to fail.

Every onStart calls initData, and initData is the only place the screen gets its contacts. The "data" extra is read from the intent. When it is empty the whole block is skipped without any message. When it is present but `new JSONObject(name).getJSONObject("data")` throws, the catch only calls `e.printStackTrace()`. The comment there admits that the list is not cleared and canAdd stays true. On a first start, dataPerson is then still empty and the list is never initialised. The user sees a blank sheet with a confirm button and no hint of what went wrong.

The confirm path has the same kind of gap. onClick collects the ids of checked beans into a StringBuilder and always calls `setPerson(sb.toString())`. The comment says plainly that an empty string is posted when nothing is checked. With nothing ticked, the map holds `contact_id` (or `contact_ids` for type "2") set to "", plus `service_id`, and it goes to the server anyway. For this order step that request cannot do anything useful, and the user only learns of it through whatever the generic error callback does.

setPerson then passes `request_api` to `personModel.iniData`. Its own comment says the path stays empty when no JSON was parsed. It also stays empty when the JSON simply has no `request_api` key, because `optString` returns "". So the failed-parse case above leads straight into a request with no path at all.

Finally, onItemChildClick does `(PersonItemBean) dataPerson.get(position)` with no check. The list is rebuilt on every onStart. The adapter probably shares this list, but that still has to be checked. If a tap arrives with a position the list does not hold, the result is an IndexOutOfBoundsException and a crash instead of a harmless no-op.

I give each of these spots a short Toast and an early return. The screen is a translucent bottom sheet, so a Toast suits it better than a dialog. It needs only `android.widget.Toast`, which is platform API alongside the `android.view` and `android.text` imports already there, and it uses the `getContext()` call initData already makes. In initData I keep `printStackTrace` and add a message after it. I also add an else branch for the empty extra. Neither path clears the list or touches canAdd, so the existing behaviour and its comment stay true. I considered finishing the activity on a parse failure. I rejected that because the screen already finishes itself for the no-contacts case, and closing twice for different reasons would be confusing. A message lets the user back out with the close button. Because initData runs on every onStart, the message shows again each time the screen returns with the same bad extra. That is correct, since the data is still unusable.

For confirm, I check `sb.length() == 0` before calling setPerson. A contact with an empty id still contributes a trailing comma, so it is not mistaken for an empty selection. I update the comment that promised an empty post. In setPerson, I place the empty-path guard right before the model call and fold it into the existing comment about request_api. That way it also covers any future caller of setPerson, not only the button. In onItemChildClick, the bounds check also verifies the element is a PersonItemBean before the cast. All beans built in initData are, but the list is typed as BaseBean.

Take an example where contacts 7 and 9 are loaded and none is checked. Today, confirm posts `contact_id` = "" with the service id to request_api. With the change, a "请至少选择一位联系人" toast appears and nothing is sent. With 7 and 9 checked, "7,9," is still posted exactly as before. For an extra of "{}", today getJSONObject throws and the screen is blank and silent. With the change, the same blank screen shows "联系人数据解析失败，请稍后重试". If the user then presses confirm, the empty selection check stops it before the empty request_api is ever reached.

A test should cover four things. An extra without a "data" object produces the parse message and leaves canAdd true, so a later good extra still triggers the auto-jump. Confirm with nothing checked calls no model method. A valid extra whose JSON lacks `request_api` shows the path message instead of calling iniData. A child click at a position equal to the list size returns without finishing the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -121,9 +122,13 @@
 
             } catch (JSONException e) {
                 // If parsing the extra or its data object fails, the list is not cleared and
-                // canAdd stays true.
+                // canAdd stays true. The user is told the contacts could not be read.
                 e.printStackTrace();
-            }
+                Toast.makeText(getContext(), "联系人数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Without the extra there is nothing to list; say so instead of showing a blank sheet.
+            Toast.makeText(getContext(), "未获取到联系人数据", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -133,6 +138,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes dataPerson directly, matching the order built in initData. The chosen
         // contact's id, name, card and phone prefill the add screen, and this screen then closes.
+        // A position outside the current list, or a bean that is not a contact, is ignored with a
+        // message instead of crashing.
+        if (position < 0 || position >= dataPerson.size() || !(dataPerson.get(position) instanceof PersonItemBean)) {
+            Toast.makeText(view.getContext(), "联系人信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PersonItemBean personItemBean = (PersonItemBean) dataPerson.get(position);
         EpetRouter.goShopAddPerson(view.getContext(), contactType, personItemBean.getContact_id(), personItemBean.getName(), personItemBean.getCard_id(), personItemBean.getPhone());
         finish();
@@ -151,7 +162,11 @@
         }
         map.put("service_id", serviceId);
         // request_api is the path read from the JSON in initData and stays empty if no JSON was
-        // parsed.
+        // parsed or the JSON held no path. In that case nothing is sent and the user is told.
+        if (TextUtils.isEmpty(request_api)) {
+            Toast.makeText(getContext(), "提交地址缺失，无法保存联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         personModel.iniData(request_api, map, getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String message, ReponseResultBean resultBean) {
@@ -192,7 +207,7 @@
             onBackPressed(view);
         } else if (id == R.id.shop_create_order_select_personal_enter_btn) {//点击确定
             // Each checked contact id is followed by a comma, so checked ids 7 and 9 give "7,9,".
-            // With nothing checked, an empty string is posted.
+            // With nothing checked, no request is sent and the user is asked to pick a contact.
             StringBuilder sb = new StringBuilder();
             for (BaseBean bean : dataPerson) {
                 if (bean.isCheck()) {
@@ -200,6 +215,10 @@
                     sb.append(",");
                 }
             }
+            if (sb.length() == 0) {
+                Toast.makeText(getContext(), "请至少选择一位联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setPerson(sb.toString());
         }
     }
